When deleting album shares fails because the device is offline or the connection times out, the user usually sees a raw exception message instead of the app's no-network text. Ordinary connectivity failures should show the no-network message. Other failures should keep their current message.

When the delete fails, the error callback dismisses the dialog and then picks a toast. It shows `R.string.err_no_network` only if the throwable is a `TimeoutException`, which here is the class from `java.util.concurrent`. Everything else falls through to `ToastUtils.showShort(e.message)`. The HTTP layer probably reports lost connectivity with the `java.net` exceptions, and none of those extend that `TimeoutException`. `SocketTimeoutException` has a similar name, but it descends from `IOException`. So the branch meant for network trouble misses the most common network failures.

Take an `UnknownHostException`, the usual result of a lookup while offline. The present check is false, so the toast shows the exception's own text about a host that cannot be resolved. With the wider check the toast shows `err_no_network`. A `SocketTimeoutException` with the message "timeout" shows "timeout" today and will show the same no-network string. An `IllegalStateException` with the message "bad state" shows "bad state" both before and after.

The shortest fix would be to test for `IOException`, but that is too wide. Some parsers report malformed response bodies with subclasses of it, and telling the user that the network is down would then be wrong. I prefer to name the connectivity types: `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, next to the existing `TimeoutException`. With five types a `when` reads better than a chain of `||`, and the classes only need `java.net` imports. This assumes the Rx chain delivers these exceptions unwrapped, which still has to be checked against `RxUtils.singleTransformer()`.

The dialog is still dismissed before any toast, and the error path still sets nothing on the LiveData, so the caller does not reload after a failure. A test should make the delete fail with each of the five types and expect the no-network string. It should also use a plain `IOException` carrying a message and expect that message, so that nobody later widens the check by accident.

@@ -20,6 +20,10 @@
 import com.h4399.robot.foundation.bus.LiveDataBus
 import com.h4399.robot.tools.ToastUtils
 import com.h4399.robot.uiframework.util.ResHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -55,10 +59,15 @@
                 dismissDialog()
                 // Both outcomes dismiss the dialog first; on errors the LiveData stays empty, so
                 // the caller does not reload.
-                if (e is TimeoutException) {
-                    ToastUtils.showShort(R.string.err_no_network)
-                } else {
-                    ToastUtils.showShort(e.message)
+                // The java.net types do not extend TimeoutException, so each one is named. A plain
+                // IOException keeps its own message, as it can also mean a malformed response.
+                when (e) {
+                    is TimeoutException,
+                    is SocketTimeoutException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is UnknownHostException -> ToastUtils.showShort(R.string.err_no_network)
+                    else -> ToastUtils.showShort(e.message)
                 }
             }
         addDisposable(disposable)
